The Total_Ads_Revenue_001 event says nothing about how long ago the app was installed, so its revenue cannot be split by user age. Have it also report a coarse install age: install day, rest of first week, up to day 29, or later.

Total_Ads_Revenue_001 goes out with platform, source, format, ad unit, value and currency. None of these says where the user is in their life with the app. Install age is known on the device through ConfigManager.getInstallDays(), but it never reaches the bundle, so ad revenue from someone who installed today looks the same as revenue from someone in their second month.

I want a text label with four values, not the raw day count. A label works directly as a breakdown dimension, while a raw number would spread the revenue over dozens of small groups. The bounds are 1, 7 and 30 days. The mapping fits in a small private method that takes the day count as a parameter, which keeps the bundle code flat. I take a long there so that an int day count widens without a cast.

Take two impressions that are alike except for install age, one on day 0 and one on day 45. Under the present lines both produce the same six fields. With the change the first also carries install_stage "day_0" and the second "day_30_89". Day 7 gives "day_7_29", not "day_1_6", because the comparison is strict. A negative count, perhaps from a clock set back, lands in "day_0". The last label relies on reportFirebaseRevenue stopping at 90 days; if that limit ever moves, the label has to move with it.

The value sent is revenueCache, a stored total, so part of it may have been earned in an earlier stage. The label describes the moment of sending, which is accurate enough for a coarse split. The existing six fields keep their names and values, so current reports should go on working. AdRevenueReporter2 probably sends a similar event without the label, and whether it should follow still has to be checked. The comment saying the other fields come from adInfo needs to mention the new source. A test should pin days 0, 1, 6, 7, 29 and 30.

@@ -46,11 +46,13 @@
                     Bundle bundle = new Bundle();
                     // The platform here is a hard-coded literal, whereas AdRevenueReporter2 takes
                     // it from its channelName argument. The other fields come from adInfo, and the
-                    // currency is always USD.
+                    // currency is always USD. install_stage is the exception: it comes from the
+                    // install age at the time of sending, not from the impression.
                     bundle.putString("ad_platform", "pangle");
                     bundle.putString("ad_source", adInfo.interstitialId);
                     bundle.putString("ad_format", adInfo.adType.toString());
                     bundle.putString("ad_unit_name", adInfo.bannerId);
+                    bundle.putString("install_stage", getInstallStage(ConfigManager.getInstance().getInstallDays()));
                     bundle.putDouble("value", revenueCache);
                     bundle.putString("currency", "USD");
                     GlDataManager.firebase.eventTracking("Total_Ads_Revenue_001", bundle);
@@ -79,6 +81,21 @@
         }
     }
 
+
+    /**
+     * 将安装天数归入阶段，供Total_Ads_Revenue_001按安装阶段拆分收益
+     */
+    private static String getInstallStage(long installDays) {
+        // reportFirebaseRevenue stops at 90 days, so the last stage covers days 30 to 89.
+        if (installDays < 1) {
+            return "day_0";
+        } else if (installDays < 7) {
+            return "day_1_6";
+        } else if (installDays < 30) {
+            return "day_7_29";
+        }
+        return "day_30_89";
+    }
 
     /**
      * Pangle广告收益上报，用于AdConfig2类型
